The "scrolled away from the top" checks (kinds 1 and 2) use a fixed 10 px allowance into the first item. Any screen that wants a different tolerance has no way to ask for one. For example, a screen with a tall header may want a larger margin, and a screen that reacts to the slightest scroll may want none. Callers should be able to choose this allowance when they create the check. Existing callers that pass only the screen and kind must behave exactly as today. A nonsensical negative allowance should be refused up front rather than quietly giving odd results.

Today the check is built from a `lazylist.ScreenOwner` and an int `kind`, and `invoke` switches on that kind. Kinds 1 and 2 go to `isScrolledAway` and `hasLeftTop`. Both methods return the same expression: true when the scroll position's index is not 0, or when its offset is greater than the literal 10. So "left the top" always means "past the first item, or more than 10 px into it". The number is written twice in code and three times more in comments, and the caller has no way to influence it.

That is the gap. Whether a list counts as scrolled away from its top is really a per-screen judgement. It depends on how tall the first row is and what the result drives, such as a "back to top" button or a header shadow. A hard-coded 10 px suits one screen. The only way to get another value today is to copy the class. The other two checks, kind 0 and the default branch, compare the last visible item's index with `totalItemsCount - 1`. They have no tolerance at all, so this change does not touch them.

I want the allowance to be a construction-time value, stored next to `kind` and `screen` as a public final field. That matches how the class already exposes its other inputs. I add a second constructor taking `(screen, i, topOffsetThreshold)`. The existing two-argument constructor delegates to it with a named default of 10. Every current `new StateCheckLambda(screenOwner, 0)` keeps compiling and keeps its meaning. The one use I know of creates a kind-0 check, which ignores the threshold anyway. I considered encoding the threshold into `kind` or adding more kinds with other fixed numbers. Both would overload an int that already means "which check". They would also only multiply the hard-coded values rather than remove them.

The comparison stays strict: `offset > this.topOffsetThreshold`. Keeping `>` means the default 10 reproduces today's results exactly. For example, index 0 with offset 10 gives false under both the present and the new lines. Index 0 with offset 11 gives true under both. Any non-zero index gives true regardless of offset. Under a custom threshold of 24, index 0 with offset 12 changes from true today to false, while offset 25 gives true. With a threshold of 0, offset 0 is still "at top" and offset 1 already counts as scrolled away, which is the natural "any movement" setting.

A negative threshold makes no sense. The scroll offset is probably never negative, so `offset > -1` would be true even at rest on the first item. The check would then report "scrolled away" permanently, and that is hard to diagnose from the UI. I therefore reject negative values in the new constructor with an `IllegalArgumentException` whose message names the value. I do this before any field is assigned. The default path passes 10, so the old constructor can never throw.

Both `hasLeftTop` and `isScrolledAway` have to read the field instead of the literal, and their comments must stop saying "10 px". Their shared method comment becomes "more than topOffsetThreshold px into it". The inline example in `hasLeftTop` about offsets 10 and 11 stays true only for the default, so I qualify it with "with the default threshold". I keep the two methods separate as they are, because kinds 1 and 2 are distinct entry points that callers already select by number. Merging them is a separate question from this feature.

The header comment describes kinds 1 and 2 as reporting "having moved away from the top" without saying how far counts. I extend it to say that the allowance comes from the constructor and defaults to 10 px. I also say that kind 0 and the other kinds do not use it. The description of the kind values themselves, including negative kinds falling to "at the last item", stays as it is.

The field initialisation order is unchanged for the old path: `kind` first, then `screen`, now followed by `topOffsetThreshold`. Nothing else in the class reads the new field, so no other method needs adjusting.

A test should pin the default path: for kinds 1 and 2, index 0 with offset 10 gives false, offset 11 gives true, and index 1 with offset 0 gives true. It should check the same cases through the three-argument constructor with 10 to show the two paths agree. It should check a custom threshold such as 24, where offset 24 is false and 25 is true, and threshold 0, where offset 0 is false and 1 is true. It should check that a threshold of -1 throws `IllegalArgumentException`. Finally, a kind-0 check built with an unusual threshold should still answer purely from the last visible index against `totalItemsCount - 1`.

@@ -2,19 +2,35 @@
  * Boolean supplier over the list's scroll state that picks one check by the kind given at
  * construction. Kind 0 reports not being at the last item, and 1 and 2 report having moved away
  * from the top. Any other value, negative ones included, reports being at the last item.
+ *
+ * For kinds 1 and 2, "away from the top" means past the first item, or more than a given number
+ * of pixels into it. That allowance is chosen at construction and defaults to 10 px; it must not
+ * be negative. Kind 0 and the other kinds ignore it.
  */
 package app.chat.session;
 
 import java.util.List;
 
 public final class StateCheckLambda implements functions.Action {
+    // Pixel offset into the first item that still counts as being at the top
+    public static final int DEFAULT_TOP_OFFSET_THRESHOLD = 10;
+
     public final int kind;
     public final lazylist.ScreenOwner screen;
+    public final int topOffsetThreshold;
 
     public StateCheckLambda(lazylist.ScreenOwner screen, int i) {
+        this(screen, i, DEFAULT_TOP_OFFSET_THRESHOLD);
+    }
+
+    public StateCheckLambda(lazylist.ScreenOwner screen, int i, int topOffsetThreshold) {
+        if (topOffsetThreshold < 0) {
+            throw new IllegalArgumentException("topOffsetThreshold must not be negative: " + topOffsetThreshold);
+        }
         this.kind = i;
 
         this.screen = screen;
+        this.topOffsetThreshold = topOffsetThreshold;
     }
 
     private Object isNotAtLastItem() {
@@ -39,21 +55,22 @@
         }
     }
 
-    // Scrolled past the first item, or more than 10 px into it
+    // Scrolled past the first item, or more than topOffsetThreshold px into it
     private Object hasLeftTop() {
         lazylist.ScreenOwner screenOwner = this.screen;
 
-        // Index 0 with offset 10 still counts as the top; offset 11, or any later index, does not.
+        // With the default threshold, index 0 with offset 10 still counts as the top; offset 11,
+        // or any later index, does not.
         return ((runtime.IntStateHolder) screenOwner.scrollPosition.index).getIntValue() != 0
-                || ((runtime.IntStateHolder) screenOwner.scrollPosition.offset).getIntValue() > 10;
+                || ((runtime.IntStateHolder) screenOwner.scrollPosition.offset).getIntValue() > this.topOffsetThreshold;
     }
 
-    // Scrolled past the first item, or more than 10 px into it
+    // Scrolled past the first item, or more than topOffsetThreshold px into it
     private Object isScrolledAway() {
         lazylist.ScreenOwner screenOwner = this.screen;
 
         return ((runtime.IntStateHolder) screenOwner.scrollPosition.index).getIntValue() != 0
-                || ((runtime.IntStateHolder) screenOwner.scrollPosition.offset).getIntValue() > 10;
+                || ((runtime.IntStateHolder) screenOwner.scrollPosition.offset).getIntValue() > this.topOffsetThreshold;
     }
 
     private Object isAtLastItem() {
